The profile screen forgets what it was showing whenever Android recreates it, for example on rotation. If the caller supplied a card and the user has since edited the profile, the old card comes back, and the edit button hands those old details on. If no card was supplied, every recreation costs another request. A recreated screen should return to the card it last showed, without a request. It should fetch only when it had no card yet, or when a saved edit has not reached the screen. A freshly opened screen should behave as it does today.

Today onCreate decides what to show from a single source, the "profile_card" extra. If the extra holds a ProfileCardModal it goes to populateView, and if not, getProfileCard runs. The savedInstanceState bundle plays no part in that choice, so a recreated activity makes the same decision as one that has just been opened. The extra in the intent does not change when the user edits the profile, and that is where the trouble starts.

Take a caller that passes a card whose address is "Pune". The user edits it to "Delhi", the reply is RESULT_OK, getProfileCard runs and the screen shows "Delhi". Then the device is rotated. Under the present lines getSerializableExtra returns the "Pune" card again, it is not null, and populateView puts "Pune" back with no fetch to correct it. Under the new lines the bundle carries the "Delhi" card, so "Delhi" is shown.

The stale text is not the worst of it. The edit button's listener captures the modal given to populateView and sends it to EditProfile as "data". After that rotation it sends the "Pune" card, so the form probably starts from outdated values, and the user could save them over the newer ones without noticing. Restoring the right card fixes both, because the listener is bound to whatever card was populated.

The second case is an opening without a card. DeepLinkingActivity starts the screen with a plain intent and no extras, so modal is null and each recreation calls getProfileCard again. If that request fails, a user who was just reading their profile has lost it. With the new lines the last card comes back from the bundle and no request is needed.

I considered overwriting the "profile_card" extra with the fetched card through the activity's own intent. That would be shorter, but it mixes what the caller asked for with what the screen has learned since, and it gives no natural place to remember that a refresh is still owed. Always fetching on recreation would also cure the stale address, yet it would spend a request on every rotation and leave the old card up whenever the request fails. Saved instance state is the platform's own mechanism for this. The card already travels as a serializable extra, so putSerializable should ask nothing new of it.

Saving the card alone leaves a gap. Suppose the edit to "Delhi" has returned RESULT_OK and the device is rotated before the response arrives. The card on screen is still "Pune", and restoring it without a fetch would bring back the very problem I am solving. So onActivityResult sets card_outdated before it calls getProfileCard, and only a fetched card that has been shown clears it. The flag is saved with the card, and a restored screen that finds it set shows "Pune" and fetches at once. If the refresh fails, the flag stays set and the next recreation tries again.

The order in onCreate matters a little. I populate first and fetch second, so that the user has something to read meanwhile and whatever the fetch does to the views comes last. The two steps also stop being alternatives: a missing card leads to a fetch, and so does an outdated one. On a fresh start card_outdated is false, so the condition reduces to the present rule of using the caller's card if there is one and fetching otherwise.

Where current_card is assigned deserves thought too. I set it at the end of populateView, after the views are filled and the edit listener is attached. In onResponse an exception from populateView is caught and reported with a toast, so assigning earlier could keep a card that never displayed properly, and a recreation would then replay it in onCreate, where no catch surrounds the call. Clearing card_outdated right after populateView in the same try block follows the same reasoning: a failure skips it.

There is one trade-off. If the system kills the process and the user returns much later, a screen opened without a card now shows the saved one instead of asking the server. I accept that, since a card handed over in the intent is already trusted in just that way, and opening the screen anew still fetches. A screen saved before any card arrived stores null, and onCreate then fetches as before.

A test should recreate the activity and look at both the text and the number of getProfileCard requests. The cases worth pinning are an edited card after an intent card, where the new address survives with no extra request; a recreation with the refresh still pending, where exactly one new request goes out; a recreation before any card was shown; and a plain first start with and without the extra. It should also check that the edit button sends the restored card as "data".

@@ -2,8 +2,10 @@
  * Shows the user's profile card: image, name, address, qualification, phone, email and a chip list
  * built from the card's coi entries. onCreate sends a screen view to the analytics tracker and
  * uses a ProfileCardModal passed in the intent when there is one, otherwise it fetches the card
- * through getProfileCard. The edit button opens EditProfile for a result, and a RESULT_OK reply
- * fetches the card again, so populateView can run several times on the same RecyclerView.
+ * through getProfileCard. A recreated screen returns to the card it showed last and fetches only
+ * when it had none or when a saved edit has not reached it yet. The edit button opens EditProfile
+ * for a result, and a RESULT_OK reply fetches the card again, so populateView can run several
+ * times on the same RecyclerView.
  */
 package com.app.edugorillatestseries.Views;
 
@@ -80,6 +82,20 @@
      * stack and a second add would double the gaps.
      */
     private boolean spacing_enable = true;
+    /**
+     * Keys under which the card and its outdated mark are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_CARD = "state_profile_card";
+    private static final String STATE_CARD_OUTDATED = "state_card_outdated";
+    /**
+     * The card on screen; null until populateView has completed once.
+     */
+    private ProfileCardModal current_card;
+    /**
+     * True from a RESULT_OK edit until a fetched card is shown, so that a recreated screen knows
+     * that it still has to fetch.
+     */
+    private boolean card_outdated = false;
     Tracker mTracker;
 
     @Override
@@ -108,12 +124,21 @@
         mTracker.setScreenName("My Profile");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // A card passed in by the caller saves a network request; without one the card is fetched
-        // from the server.
-        ProfileCardModal modal = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        // A recreated screen takes the card it showed last, because the one in the intent may be
+        // older than the user's latest edit. On a fresh start a card passed in by the caller
+        // saves a network request.
+        ProfileCardModal modal;
+        if (savedInstanceState != null) {
+            modal = (ProfileCardModal) savedInstanceState.getSerializable(STATE_PROFILE_CARD);
+            card_outdated = savedInstanceState.getBoolean(STATE_CARD_OUTDATED);
+        } else {
+            modal = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        }
         if (modal != null)
             populateView(modal);
-        else getProfileCard();
+        // An outdated card stays readable while its replacement is fetched from the server.
+        if (modal == null || card_outdated)
+            getProfileCard();
     }
 
     private void populateView(ProfileCardModal modal) {
@@ -161,6 +186,15 @@
             // refresh.
             startActivityForResult(new Intent(context, EditProfile.class).putExtra("data", modal), REQUEST_CODE);
         });
+        // Set last, so that a card which failed to display is never saved and restored.
+        current_card = modal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE_CARD, current_card);
+        outState.putBoolean(STATE_CARD_OUTDATED, card_outdated);
     }
 
     @Override
@@ -169,8 +203,10 @@
         // framework.
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
+            if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+                card_outdated = true;
                 getProfileCard();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +241,7 @@
                     // reported with the network-failure toast.
                     final ProfileCardModal modal = gson.fromJson(responseModal.getResult().getData(), ProfileCardModal.class);
                     populateView(modal);
+                    card_outdated = false;
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
 
